Config file verification rejects an intact download when its stored signature is written with uppercase hex digits, because only the lowercase spelling matches. Signatures that spell the same hash in either case should be accepted, so that valid config files are not thrown away.

verifySignature renders the SHA-256 digest as lowercase hex and then finishes with strHash.equals(signature). That last step compares characters, while what matters is the number the characters spell. Hex has two accepted spellings for the digits above nine, and the stored signature is plain text supplied from outside the calculation. Nothing in the field's comment says which spelling it must use, so an uppercase signature is a reasonable value that the present comparison turns down.

Take a digest whose first byte is 0x3C. The computed text starts with "3c". If the signature holds the same 64 characters but starts with "3C", equals returns false and a good file counts as damaged. With equalsIgnoreCase the two texts match and the result is true. If the signature starts with "3D" instead, both comparisons return false, because the digits differ in value and not just in case.

I prefer equalsIgnoreCase to lowercasing the signature first. Lowercasing would need a null check and a fixed locale, whereas equalsIgnoreCase returns false for a null argument, just as equals does, and does not depend on the device locale. Changing the value when it is stored would also alter what the getter hands back, which callers may probably rely on. Switching the rendering to uppercase would only move the problem to lowercase signatures. No other character folds onto the digits 0-9 or a-f except their own uppercase forms, so the comparison accepts no signature that stands for a different hash.

The comments should state the rule too, both in the overview at the top and on the signature field, so that nobody later tightens the comparison by accident. A test should pin down that lowercase, uppercase and mixed-case spellings of the right hash all pass, that one changed digit still fails, and that a null signature still gives false. Surrounding spaces or separators in a signature remain a mismatch, as they are today.

@@ -2,7 +2,8 @@
  * Holds the metadata of one downloadable config file and checks downloaded bytes against its
  * signature. verifySignature hashes the file bytes followed by the UTF-8 version string with
  * SHA-256. It then renders the digest as lowercase hex through byteArrayToHexString and compares
- * it with the stored signature.
+ * it with the stored signature. The comparison ignores the case of the hex digits, because the
+ * signature is supplied as text and may spell the same hash in uppercase or lowercase.
  */
 package com.huawei.hms.framework.network.restclient.conf;
 
@@ -37,6 +38,7 @@
 
     /**
      * 配置文件内容加版本号的SHA256哈希值
+     * 十六进制字符串，不区分大小写
      */
     private String signature;
 
@@ -93,7 +95,9 @@
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, "file is empty or no such algorithm");
         }
-        return strHash.equals(signature);
+        // "3C" and "3c" are the same byte, so the case of the hex digits must not decide the result.
+        // A null signature still does not match.
+        return strHash.equalsIgnoreCase(signature);
     }
 
     private static String byteArrayToHexString(byte[] bytes, char[] digits) {
